AddFacebookPageLinkData objects are likely compared and printed often, for example when lists of account links are diffed or logged. Today equality always runs the full title comparison before it looks at the disabled flag, and casts the other object once for each field. toString starts from a builder of unknown size and probably has to grow and copy it more than once for an ordinary title. Both should do less work on these frequent calls. The results must stay exactly the same: the same equality answers, the same text and the same parcel layout.

The model holds only two fields, a String title and a boolean disabled, and almost everything it does is value work over them. I think equals and toString are the calls most likely to run in bulk, probably once per item whenever a collection of link models is compared or logged. Other parts of the program already test link models by type to tell the variants apart, which suggests these objects pass through general handling code often rather than sitting in one place.

In equals, after the identity and instanceof checks, the code first calls Preconditions2.areEqual on title and only then compares disabled. A string comparison may walk every character when two titles share a long common start, while the boolean compare is a single test. Both fields must match for the result to be true, so the order does not change the answer. Checking disabled first lets a pair that differs only in the flag return false right away. The method also casts obj twice, once for each field. A single local named other makes the code clearer and avoids the repeated cast.

I also add a reference check on title before areEqual. It returns true when both objects share the same String instance or both titles are null, which is common when one object is copied from another. It only runs after disabled has already matched, so returning true there is correct. For two objects with title "Page" and disabled false and true, the present code compares "Page" with "Page" and then sees that the flags differ. The new code returns false after the flag test alone. For two objects that share one title string and both have disabled false, the new code returns true without calling areEqual.

toString gets its builder from CollectionUtils.newStringBuilder(), which probably gives a buffer of default capacity. For title "Page" and disabled false, the result "AddFacebookPageLinkData(title=Page, disabled=false)" is 51 characters long. The prefix is 30 characters, the title 4, the ", disabled=" label 11, "false" 5, and the closing parenthesis 1, which finishWithBoolean probably appends. A default 16-character buffer would grow to 34 and then to 70, copying its contents each time. I keep the factory call, so any behaviour it has stays, and then call ensureCapacity with the longest length expected. For "Page" that request is 51, so the one reallocation happens while the buffer is still empty and nothing is copied.

To make that sum honest, I move the two fixed string pieces into private constants and use the same constants both in the appends and in the length calculation. That way the text and the capacity cannot drift apart. A null title probably prints as "null", so the calculation counts 4 for it. The boolean part counts 5, the length of its longer form. The capacity is only a hint: if the guess is a little too large or too small, the output text stays the same. The constants are private, so no other code can come to depend on them.

I rejected a few other options. I don't cache the hash or the string, because the fields are public and mutable, so any cache could go stale. I don't use a plain new StringBuilder, because that would bypass the factory the file already uses and leave an unused import. writeToParcel already writes just one string and one int. Changing it to anything else would break readers of saved parcels, so it stays as it is.

The header comment says that every value operation goes over title and then disabled. Once equals checks the flag first, that is no longer true, so I rewrite the comment. It will say that toString, hashing and parceling keep that order, and that equality checks the flag first with the same result.

Tests should pin the equality table for all four pairings of equal or different title and flag, with null titles on either side and shared string instances. They should also check that toString for "Page"/false and for a null title gives exactly the same text as before, and that the parcel still holds the title followed by 1 or 0.

@@ -1,7 +1,8 @@
 /*
- * Mutable title-and-flag model with readable toString, value equality, hashing and parceling, each
- * going over title and then disabled. The constructor's int goes unchanged to AccountLinkModel.
- * Until they are set, title is null and disabled is false.
+ * Mutable title-and-flag model with readable toString, value equality, hashing and parceling.
+ * toString, hashing and parceling go over title and then disabled; equality checks the cheap
+ * disabled flag before comparing titles, which gives the same answer. The constructor's int goes
+ * unchanged to AccountLinkModel. Until they are set, title is null and disabled is false.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -22,6 +23,14 @@
     public boolean disabled;
     public String title;
 
+    // Fixed pieces of toString, kept as constants so their lengths can size the builder up front.
+    private static final String TO_STRING_PREFIX = "AddFacebookPageLinkData(title=";
+    private static final String DISABLED_LABEL = ", disabled=";
+    // Longest text the boolean adds ("false").
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    // Length added for a null title ("null").
+    private static final int NULL_TITLE_LENGTH = 4;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -38,10 +47,18 @@
             return false;
         }
 
-        if(!Preconditions2.areEqual(title,  ((AccountLinkModel$AddFacebookPageLinkData) obj).title)){
+        final AccountLinkModel$AddFacebookPageLinkData other = (AccountLinkModel$AddFacebookPageLinkData) obj;
+
+        // The flag is a single compare, so it runs before the title, which may walk every
+        // character; the result is the same either way because both fields must match.
+        if(disabled != other.disabled){
             return false;
         }
-        if(disabled !=  ((AccountLinkModel$AddFacebookPageLinkData) obj).disabled){
+        // Shared or both-null titles need no further compare.
+        if(title == other.title){
+            return true;
+        }
+        if(!Preconditions2.areEqual(title, other.title)){
             return false;
         }
         return true;
@@ -59,13 +76,19 @@
     @Override
     public final String toString() {
         final StringBuilder copiedStringBuilder = CollectionUtils.newStringBuilder();
+        // Reserve room for the whole result at once so the appends below do not grow and copy the
+        // buffer part way through; the title is the only part whose length varies, and the final
+        // 1 is for the closing parenthesis.
+        copiedStringBuilder.ensureCapacity(TO_STRING_PREFIX.length()
+                + (title == null ? NULL_TITLE_LENGTH : title.length())
+                + DISABLED_LABEL.length() + MAX_BOOLEAN_LENGTH + 1);
         
-        StringBuilderUtils.appendString("AddFacebookPageLinkData(title=", copiedStringBuilder );
+        StringBuilderUtils.appendString(TO_STRING_PREFIX, copiedStringBuilder );
         // For title "Page" and disabled false, the builder gets the prefix, "Page" and ",
         // disabled=", and finishWithBoolean then turns the builder and false into the returned
         // String.
         StringBuilderUtils.appendString(title, copiedStringBuilder);
-        StringBuilderUtils.appendString(", disabled=", copiedStringBuilder);
+        StringBuilderUtils.appendString(DISABLED_LABEL, copiedStringBuilder);
         return StringBuilderFinisher.finishWithBoolean(copiedStringBuilder, disabled);
     }
 
